The USDT response payload carries the recharge amount, the award amount and the total in IDR, but nothing that relates them. Any screen that wants the combined amount, the award as a percentage of the recharge, or the IDR rate behind the total has to do the arithmetic itself on nullable doubles, with all the null, zero and rounding traps that brings. The payload should answer these three questions itself, consistently, and give no figure where none makes sense. The existing fields, the transmitted form, equality and the text form must stay as they are.

Right now the class is a plain holder. The constructor copies rechargeMoney, awardMoney, activityType, title and totalInIdr into public final fields, and a reader gets exactly those five values back. The three amounts clearly belong together, yet nothing in the class says how, so every consumer that wants a figure made from two of them has to invent the rule on the spot.

The trouble with leaving that to callers is the type. All three amounts are Double, so they can be null, and the serializer writes each of them as a nullable element, which confirms that null is a legal value and not an accident. A caller who writes rechargeMoney plus awardMoney gets a NullPointerException from unboxing as soon as the award is absent. One who divides by a zero recharge gets infinity or NaN, which would then probably end up in a label.

Rounding is the second trap. With rechargeMoney 0.1 and awardMoney 0.2, the only thing the present class offers is the two fields, and adding them as doubles gives 0.30000000000000004. With the new total the same object answers 0.3, because I convert each double through BigDecimal.valueOf, which takes its shortest decimal text, and only go back to a double once the sum is done.

So I want three read-only answers on the payload: getTotalMoney, getAwardPercent and getIdrRate. For an ordinary payload with rechargeMoney 100.0, awardMoney 5.0 and totalInIdr 1680000.0, a reader today sees just those three numbers. With the change the total is 105.0, the award percentage is 5.0 and the rate is 16000.0, all derived from the same fields by one set of rules.

I considered storing the derived values as further fields filled in the constructor, and decided against it. The class comment says that equality, hashing and the text form all cover the same five fields, and extra state would raise the question of whether it belongs in each of them. Computing on demand avoids that entirely: the fields are final, the arithmetic is cheap, and the results can never disagree with their inputs. The serializer passes the same six constructor arguments and writes the same five elements as before.

The missing award needs a deliberate decision. I treat it as no award, so a payload with rechargeMoney 50.0, a null awardMoney and totalInIdr 800000.0 gives a total of 50.0, a percentage of 0.0 and a rate of 16000.0. A missing recharge is different: an award with nothing to sit on top of is not a meaningful total, so the total, the percentage and the rate are all null in that case. I put a short comment on each of the amount fields, since that is where someone reading the class will look for the rule.

Division gets a single guard in one helper. If the amount is missing, or the base is missing, zero or negative, the answer is null and not a strange number. This means the percentage and the rate can differ in availability: with rechargeMoney 0.0 and awardMoney 5.0 there is no percentage, because the recharge is its base, but the total is 5.0 and a rate can still be given if totalInIdr is present. I think that is right, as each figure depends only on its own base.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the conversion helper has to deal with them before calling it. I let such values count as missing, the same as null. They are unlikely to come out of a decoded response, but a getter used while drawing a screen should not be the place where one blows up, and a null result is something its callers have to handle anyway.

Both ratios are rounded half up to two decimal places, through one shared constant. An award of 1.0 on a recharge of 30.0 therefore reads 3.33, which is the precision a promotion label wants, and two places are also ample for a rupiah rate. A scale is needed in any case, since an exact BigDecimal division of 100 by 30 has no finite result and would throw ArithmeticException. The total is not rounded at all, because an addition needs no scale and trimming an amount of money silently would be wrong.

One assumption has to be checked against the service: that totalInIdr covers the recharge and the award together, and not the recharge alone. The name suggests the former, so the rate divides by the combined amount, and the field comment states that reading openly. If it turns out to be otherwise, only the base passed in getIdrRate and that comment need to change. The other two figures do not touch totalInIdr at all.

For callers, the only visible difference is three additional public methods returning a nullable Double. The public fields keep their names and types, and the string built by toString is the same text as before, with the new figures left out of it. I extend the class comment so that it says the derived amounts are computed on each call and are neither stored nor sent, because otherwise someone might expect to find them in the transmitted form.

Tests should pin down the ordinary payload with all three results, the 0.1 and 0.2 sum, and the rounding of 1.0 on 30.0. They should also cover a null award, a null recharge, a zero recharge with a positive award, a null totalInIdr and a NaN amount, since those are the decisions a later reader could undo without noticing. A last check that encoding a payload still yields only the five known elements would guard the promise about the transmitted form.

@@ -1,21 +1,31 @@
 /*
  * Holds the five payload values of a USDT response. USDTResponseDataSerializer builds it after
  * decoding and passes a mask of the elements it read. Equality, hashing and the text form all
- * cover the same five fields, so equal objects hash alike.
+ * cover the same five fields, so equal objects hash alike. The total, the award percentage and the
+ * IDR rate are worked out from those fields on each call; they are neither stored nor sent.
  */
 package app.usdt.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlinx.serialization.Serializable;
 import app.screen.activity.Intrinsics;
 import app.serialization.internal.ChangedFlags;
 
 @Serializable
 public final class USDTResponseData {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+    // decimal places kept in the award percentage and in the IDR rate
+    private static final int RATIO_SCALE = 2;
+
     public static final DataCompanion Companion;
+    /** Comes on top of rechargeMoney; null counts as no award in the derived amounts. */
     public final Double awardMoney;
     public final String activityType;
     public final String title;
+    /** Without it there is no total, no award percentage and no IDR rate. */
     public final Double rechargeMoney;
+    /** Taken as the IDR value of rechargeMoney and awardMoney together. */
     public final Double totalInIdr;
 
     static {
@@ -39,6 +49,40 @@
         this.activityType = activityType;
         this.title = title;
         this.totalInIdr = totalInIdr;
+    }
+
+    /**
+     * Recharge plus award, added in decimal so that 0.1 and 0.2 give 0.3. Null when the recharge
+     * is missing.
+     */
+    public final Double getTotalMoney() {
+        BigDecimal total = this.sumMoney();
+        if (total == null) {
+            return null;
+        }
+
+        return total.doubleValue();
+    }
+
+    /**
+     * Award as a percentage of the recharge, rounded half up to two places. A missing award gives
+     * 0. Null when the recharge is missing, zero or negative.
+     */
+    public final Double getAwardPercent() {
+        BigDecimal award = toDecimal(this.awardMoney);
+        if (award == null) {
+            award = BigDecimal.ZERO;
+        }
+
+        return divide(award.multiply(HUNDRED), toDecimal(this.rechargeMoney));
+    }
+
+    /**
+     * IDR per unit of the total money, rounded half up to two places. Null when totalInIdr is
+     * missing or the total money is missing, zero or negative.
+     */
+    public final Double getIdrRate() {
+        return divide(toDecimal(this.totalInIdr), this.sumMoney());
     }
 
     @Override
@@ -115,4 +159,32 @@
         // Labels the object "Data"; null fields print as null.
         return "Data(rechargeMoney=" + this.rechargeMoney + ", awardMoney=" + this.awardMoney + ", activityType=" + this.activityType + ", title=" + this.title + ", totalInIdr=" + this.totalInIdr + ")";
     }
+
+    private BigDecimal sumMoney() {
+        BigDecimal recharge = toDecimal(this.rechargeMoney);
+        BigDecimal award = toDecimal(this.awardMoney);
+        if (recharge == null || award == null) {
+            return recharge;
+        }
+
+        return recharge.add(award);
+    }
+
+    private static Double divide(BigDecimal amount, BigDecimal base) {
+        // no ratio over a missing, zero or negative base
+        if (amount == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+
+        return amount.divide(base, RATIO_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        // NaN and the infinities have no decimal form and count as missing
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(amount);
+    }
 }
